The weekly health card can show text that belongs to a different card. When its view is bound again for a card with no jump action, the footer keeps the previous button label, although tapping it does nothing. When the new card has no article, or is not of the week health type, the previous level name and description stay beside the portrait. Users then read health information that is not in the current data. After every bind, the footer label, level name and description should reflect only the current card, and be blank where it supplies nothing. Analytics should be recorded exactly as today.

The binding code treats its fields unevenly. The header text, the stored action and the portrait are assigned unconditionally, so they are never left over from an earlier bind. The footer label, the level name and the description are assigned only when there is something to put in them. If there is no jump action, or no article, nothing touches those views, and they keep whatever they held before. That is harmless only if a holder is bound once in its life.

The field comment already says the action is replaced on every bind, so repeated binding is an expected case. The holder probably lives in a scrolling feed that reuses its views, though how often a weekly health holder meets a card without data still has to be checked there. Even a plain refresh is enough: the same position can be bound first with an article and later with an empty list, and the old text survives.

Take a first card whose action has buttonText "Details" and whose only article has subTitle "Good" and desc "Keep going". Both versions show those three texts. Now bind a second card of the same type with a null jumpInfo and an empty article list. Under the present lines the action becomes null, the footer still reads "Details", and the level name and description still read "Good" and "Keep going". Under the new lines all three are empty. The footer mismatch is especially awkward, because the label invites a tap that the field comment says does nothing.

The cure is to give each conditional assignment a matching else. For the footer that is a single branch passing null to setText, which a TextView displays as empty text. For the article there are two ways to end up with nothing, a card of another type and an empty list, and the present nesting would need the same clearing code in both. I would rather settle first whether there is an article at all and then fill or clear in one place, so I move that lookup into a small private method that returns the first article or null.

Two alternatives come to mind. One is to blank all three views at the start of the bind and leave the conditions alone. It is shorter, but it writes every text twice on the ordinary path and separates the clearing from the condition that explains it. The other is to hide the views when they have no content. That alters the layout of the card and needs visibility restored on every later bind, which is the same kind of leftover state I am trying to remove. Empty text keeps the change to what is displayed.

The type check has to stay in front of the cast, since cardData is only treated as an ArticleCardList for the week health type. In the lookup method the check comes first and returns null for any other type, so the cast is reached under the same condition as now. Only the first article is used, as before: a list of three still shows the first one's subTitle and desc. The week_health_card event stays in the branch where an article exists, so an empty list still records nothing.

One visible effect goes beyond reused views. If the layout gives any of these three views a default text, a first bind without data leaves that default in place today, and it will now be blanked. I think that is right, because a placeholder says nothing true about the current card either. The comments need to follow: the overview should mention the clearing, and the note on the action field should say that the label is empty when there is no action.

A test should bind one holder twice, first with full data and then with a null action and an empty list, and check that all three texts are empty. A variant whose second card has another type should give empty level and description texts without attempting the cast. Binding full data a third time should bring the texts back, which guards against clearing that sticks. It is also worth pinning that the event fires once for each bind with an article and not at all for the others.

@@ -1,6 +1,8 @@
 /*
  * Binds the weekly health card: a header, a footer label from the card's jump action, the current
  * user's portrait, and a level name and description taken from the first article in the card data.
+ * The footer label, level name and description are cleared when the card has nothing for them, since
+ * a holder can be bound again for another card.
  * The jump action kept by bindCard drives onClick, which is registered only on the footer and
  * dispatches on notifyType. Analytics events are logged when the card is bound with article data
  * and when the footer routes to a native screen.
@@ -36,7 +38,8 @@
     private TextView desc;
 
     /**
-     * Replaced on every bind; when it is null, footer taps do nothing.
+     * Replaced on every bind; when it is null, the footer label is empty and footer taps do
+     * nothing.
      */
     private NotifyAction action;
 
@@ -57,25 +60,39 @@
     protected void bindCard(HomeCard homeCard) {
         tvHeader.setText(homeCard.cardName);
         action = homeCard.jumpInfo;
+        // A holder that is bound again still carries the last card's label, so it is cleared when
+        // there is no action behind it.
         if (action != null)
             tvFooter.setText(action.buttonText);
+        else
+            tvFooter.setText(null);
 
         // The portrait is loaded on every bind regardless of card type, using the uid from
         // AppInstance.
         healthImage.setImageURI(Uri.parse(CommFuncs.getPortraitUrl(AppInstance.uid())));
 
-        // The cast relies on this type check, and only the first article is shown. For example, a
-        // list of three shows only the first one's subTitle and desc. The event is logged only
-        // when an article exists, so binds with empty data are not recorded.
-        if (homeCard.type == CardType.kTypeWeekHealth){
-            ArrayList<ArticleCardList.ArticleCard> cards = ((ArticleCardList)homeCard.cardData).articleCards;
-            if (!cards.isEmpty()){
-                ArticleCardList.ArticleCard articleCard = cards.get(0);
-                levelName.setText(articleCard.subTitle);
-                desc.setText(articleCard.desc);
-                MobclickAgent.onEvent(ShadowApp.context(), "home_feed", "week_health_card");
-            }
+        // Without an article the texts of the last bind are cleared. The event is logged only when
+        // an article exists, so binds with empty data are not recorded.
+        ArticleCardList.ArticleCard articleCard = firstArticle(homeCard);
+        if (articleCard != null){
+            levelName.setText(articleCard.subTitle);
+            desc.setText(articleCard.desc);
+            MobclickAgent.onEvent(ShadowApp.context(), "home_feed", "week_health_card");
+        } else {
+            levelName.setText(null);
+            desc.setText(null);
         }
+    }
+
+    /**
+     * Returns the only article that is shown, or null when the card has another type or an empty
+     * list. For example, a list of three gives the first one. The cast relies on the type check.
+     */
+    private ArticleCardList.ArticleCard firstArticle(HomeCard homeCard) {
+        if (homeCard.type != CardType.kTypeWeekHealth)
+            return null;
+        ArrayList<ArticleCardList.ArticleCard> cards = ((ArticleCardList)homeCard.cardData).articleCards;
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     @Override
